The dialog's event handling is split: the amount form's send action (id 100) is checked in a separate if before a switch that routes every other id. Route all ids through one switch, so each action is handled in one consistent place and behaviour stays the same.

Today onEvent first tests `event.id == 100` in a standalone if. That block builds a -88 request from `amountInput.getIntValue()`, sends it, and swallows any exception. Then it copies `event.id` into a local `id` and switches on it for 1003, 1001 and 1002. So a reader has to check two structures to see what an id does. For id 100 the if runs and the switch matches nothing. Nothing stops an id from being handled in both, and a later case for 100 added to the switch would silently run twice. The split has no purpose.

I want one switch on `event.id` that holds a `case 100` next to the others. I drop the throwaway `id` local. I move the try block unchanged into the new case, with the same request code, the same `writeInt` of the amount, `sendIfConnected`, and the same empty catch. I put it after 1002 so the item-layout cases keep their order and their code is untouched. I could also make the if an `else` chain in front of the switch, but that keeps two dispatch styles. A single switch matches how the other three ids are already written.

Behaviour should not move. With id 100 the current lines send one -88 request and then fall out of the switch. The new lines send the same single request and then `break`. With id 1002 the current lines skip the if, because 1002 is not 100, and step the quantity up by one. The new lines step it up by one the same way. `amountInput` is still read only under id 100, and only the amount form registers that id, so the item layout still never touches the null field. The comment that names id 100 as the amount form's title button moves with the code and stays true.

A test should fire each of 100, 1001, 1002 and 1003 once. It should check that exactly one -88 request goes out, only for 100, and that 1001 and 1002 still clamp and step `quantityField` as before.

@@ -92,17 +92,7 @@
     @Override
     public void onEvent(UiEvent event, int event2, int event3)
     {
-        // Event id 100, the title button of the amount form, sends a request.
-        if (event.id == 100) {
-            try {
-                Packet2 pk = Packet2.createRequest((byte) -88);
-                pk.writeInt(this.amountInput.getIntValue());
-                pk.sendIfConnected();
-            } catch (Exception e2) {
-            }
-        }
-        int id = event.id;
-        switch (id) {
+        switch (event.id) {
             case 1003: {
                 try {
                     // Stock 5 with quantity 6 shows the message; quantity 3 passes, and the loop
@@ -135,6 +125,16 @@
             case 1002: {
                 // No upper bound is applied here; stock is checked only when 1003 confirms.
                 quantityField.setIntValue(quantityField.getIntValue() + 1);
+                break;
+            }
+            case 100: {
+                // Event id 100, the title button of the amount form, sends a request.
+                try {
+                    Packet2 pk = Packet2.createRequest((byte) -88);
+                    pk.writeInt(this.amountInput.getIntValue());
+                    pk.sendIfConnected();
+                } catch (Exception e2) {
+                }
                 break;
             }
         }
